The logistics trace page shows its entries as loose dots beside text, with nothing linking one dot to the next. When an entry wraps over several lines, the gap between dots grows and the sequence becomes hard to follow. Please join neighbouring dots with a thin vertical line, so that the entries read as one timeline, without changing the dots, texts or spacing.

Each trace entry is currently a `Row` with 6 dp of vertical padding, holding a 9 dp circle pushed down by 5 dp and then the text. Nothing is drawn between the circles. The row aligns to `Top`, so long text makes the row taller below its dot, and the empty stretch before the next dot grows with it. Apart from the time under each text and the highlight on the first entry, the only cue that the entries form a sequence is that their dots share the same horizontal position.

I want to draw the connector in each row with `drawBehind`, placed before `padding` in the modifier chain. In that position the draw area includes the 6 dp above and below the content, so the segments of adjacent rows can meet at the row boundary. A stretched `Box` under the dot would be the obvious alternative, but it would need intrinsic height measurement and would still stop at the padding. Drawing takes part in no measurement, so row heights and text positions stay as they are.

Every row gets up to two segments: one from its top edge to the top of the dot, and one from the bottom of the dot to its lower edge. The first is skipped at index 0 and the second at the last index, so the line never sticks out past either end of the list. Leaving the dot's own area free also keeps the line from showing through if `borderLine` is translucent. The dot and the line have to agree on the 6, 5 and 9 dp measures, so I hold these in local values that both use. `borderLine` may well have a composable getter, so I read it before the draw lambda, which is not a composable context.

Take three entries on a screen with density 2, and a row that is 100 px high. Today that row paints only its dot in the dot's column, from 22 px to 40 px. With the connector, index 0 also paints a line from 40 to 100, index 1 paints 0 to 22 and 40 to 100, and index 2 paints only 0 to 22. In a left-to-right layout the line is centred at 9 px, the middle of the 18 px dot. With a single entry neither condition holds, so no line appears, and an empty list still produces no rows.

In a right-to-left layout the `Row` puts the dot at its right edge, so the horizontal position has to be measured from `size.width` there. One thing to check is that `SectionCard` stacks its children without extra spacing, because any spacing would leave small breaks in the line. A screenshot test should pin down one entry, three entries with a wrapped middle one, and the same three in a right-to-left layout. The iris dot and ink text on index 0 should look the same as before in all of them.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,14 +93,40 @@
             Text("运单号：${express.expressNo}", color = inkMuted, fontSize = 12.5.sp, modifier = Modifier.padding(top = 4.dp))
         }
         SectionCard {
+            // Measures shared by the dots and the line that joins them.
+            val rowPadding = 6.dp
+            val dotOffset = 5.dp
+            val dotSize = 9.dp
+            // Read here because the draw block below is not a composable context.
+            val lineColor = borderLine
+            val lastIndex = express.traces.lastIndex
             // Only index 0 is highlighted, with an iris dot and ink text. Every later entry uses
             // borderLine and inkMuted. An empty traces list leaves the second card with no rows.
             express.traces.forEachIndexed { index, trace ->
-                Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
+                Row(
+                    Modifier
+                        // Placed before the padding, so the segments of adjacent rows meet. The
+                        // first row has no segment above its dot, the last row none below.
+                        .drawBehind {
+                            val half = (dotSize / 2).toPx()
+                            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - half else half
+                            val dotTop = (rowPadding + dotOffset).toPx()
+                            val dotBottom = dotTop + dotSize.toPx()
+                            val stroke = 1.dp.toPx()
+                            if (index > 0) {
+                                drawLine(lineColor, Offset(x, 0f), Offset(x, dotTop), stroke)
+                            }
+                            if (index < lastIndex) {
+                                drawLine(lineColor, Offset(x, dotBottom), Offset(x, size.height), stroke)
+                            }
+                        }
+                        .padding(vertical = rowPadding),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // A 9 dp dot placed 5 dp below the row top. The row aligns to Top, so
                     // multi-line trace text grows downward beside it.
                     Box(
-                        Modifier.padding(top = 5.dp).size(9.dp)
+                        Modifier.padding(top = dotOffset).size(dotSize)
                             .background(if (index == 0) iris else borderLine, CircleShape),
                     )
                     Spacer(Modifier.width(10.dp))
